An order line shows only its total, so staff checking a line with several of the same dish must divide to find what one costs. When the quantity is more than one, show the quantity and the price of one beside the total. Lines for a single dish should look as they do today.

The price view gets one figure today: line.getPrice() times line.getQuantity(), passed through CurrencyFormatter.formatNumber and the order_money string. The multiplication happens inside the setText call, so the unit price is lost to whoever reads the row. A total of 75000 could be three at 25000 or one at 75000, and the price view itself does not say which. Someone comparing the order with a menu or a receipt needs the price of one.

I want to keep the total and put the breakdown after it in brackets, in the same view. Replacing the total with the unit price would take away the figure the row exists to show. A separate view would need a layout change, which is a lot for one short piece of text. The total goes first because I don't know how much width the layout gives this view; if the text is cut at its end, the total is the part most likely to survive. That width still has to be checked on a narrow screen. Both amounts go through the same formatter and the same order_money string, so they read alike, and the breakdown needs no new wording to translate, only brackets and a multiplication sign.

With a price of 25000 and a quantity of 3, the view now shows just the formatted 75000. It will show the formatted 75000 followed by a bracket holding 3 × and the formatted 25000. With a price of 25000 and a quantity of 1, it shows the formatted 25000 both before and after, since a breakdown there would only repeat the total. A quantity of zero also stays with the plain total.

The text is built afresh on every bind, so a recycled row cannot keep an earlier line's breakdown. OrderActivity and OrdersFragment both create these items, so both screens pick up the longer text without any change to their calls. A test should pin down quantities 1 and 3, and rebinding one holder from the second to the first.

@@ -51,11 +51,26 @@
         // shows an old note.
         holder.noteView.setVisibility(line.getNote() == null || line.getNote().isEmpty() ? View.GONE : View.VISIBLE);
         // The price shown is the total for the line: a price of 25000 and a quantity of 3 give
-        // 75000 before formatting.
-        holder.priceView.setText(ResourceUtils2.getFormattedString(R.string.order_money, CurrencyFormatter.formatNumber(line.getPrice() * line.getQuantity())));
+        // 75000 before formatting. With more than one, the price of a single dish follows it.
+        holder.priceView.setText(priceText());
         ImageLoader.loadRoundedImageWithPlaceholder(line.getImage(), holder.photoView, R.drawable.ic_noti_placeholder);
         holder.photoView.setOnClickListener(v -> callbacks.showLinePhoto(line));
         holder.itemView.setOnClickListener(v -> lineListener.onLineSelected(line));
+    }
+
+    /**
+     * The line's total, followed by the quantity and the unit price in brackets when the quantity
+     * is more than one. The total comes first, so text cut off at its end still shows it.
+     */
+    private CharSequence priceText() {
+        CharSequence total = ResourceUtils2.getFormattedString(R.string.order_money, CurrencyFormatter.formatNumber(line.getPrice() * line.getQuantity()));
+        if (line.getQuantity() <= 1) {
+            // The unit price would only repeat the total.
+            return total;
+        }
+        CharSequence unitPrice = ResourceUtils2.getFormattedString(R.string.order_money, CurrencyFormatter.formatNumber(line.getPrice()));
+        // \u00d7 is the multiplication sign.
+        return total + " (" + line.getQuantity() + " \u00d7 " + unitPrice + ")";
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
